The header logo in the studio screen should be visible only once the list has been scrolled past the threshold. Today it stays visible after the list jumps back to the top, or when a layout leaves the list at the top without any scrolling. From then on it is wrong for the rest of the session, because scrolling down and back up never brings the count back to zero. The logo should be hidden whenever the list is at its top, however it got there. Ordinary finger scrolling should keep its current threshold behaviour.

The logo, `imageSecond`, depends on `scrollOffset`, which is a running sum of the `dy` values that `onScrolled` receives. The listener adds each delta, clamps the sum at zero, and shows the logo when the sum is greater than `logoThreshold`, which is 200. That works only as long as every movement of the list arrives as a delta.

Not every movement does. `scrollListToTop` jumps to position 0 with offset 0, and `RecyclerView` performs such a jump in its next layout instead of scrolling through the distance. After a layout that changes the range of visible items, `onScrolled` is called with `dx` and `dy` both 0. If the range stays the same, it is not called at all. In neither case does the sum learn that the list has moved.

Take a list scrolled down by 1000 pixels and then sent to the top. Under the present lines the sum is 1000, the callback adds 0, the clamp does not apply, and 1000 is greater than 200, so the logo stays visible over a list at its top. If the user then scrolls down 60 and back up 60, the sum goes to 1060 and back to 1000. The list cannot scroll up any further, so the excess of 1000 never goes away, and the logo is visible at every position from then on.

The clamp does not help, because it corrects only a sum that is too low. A sum that is too high has no correction anywhere in the listener. What is missing is a fixed point where the true value is known, and the top of the list is that point: the offset there is zero by definition. `canScrollVertically(-1)` on the `RecyclerView` answers this directly, since it returns false when there is nothing above to scroll to, which includes an empty list and a list that fits on the screen.

So I make `trackScroll` set the sum to zero when the list is at its top, and otherwise add `dy` with the same clamp as before. In the example, the jump now gives 0 and the logo is hidden. Scrolling down 60 gives 60, which leaves it hidden, and a further 150 gives 210, which shows it. The comparison stays strictly greater than `logoThreshold`, so a sum of exactly 200 still hides the logo.

The scroll callback alone is not enough, because of the layouts that do not trigger it. Suppose the first card is taller than the threshold, the list is 250 pixels into it, and the jump leaves the same items visible. No callback arrives, and the logo stays. The same can happen when new rows are shorter than the old ones: a list at offset 300 whose rows now all fit on the screen ends up at the top, and if the visible range is unchanged, there is no callback. That case is worse, because a list that fits cannot be scrolled, so no later delta would repair it. I therefore also check after each layout of the `RecyclerView`, with a layout change listener registered in `bindViews`.

An obvious alternative is to set `scrollOffset` to zero inside `scrollListToTop`. That would fix the jump but not the layouts caused by new data, and each future way of moving the list would have to remember the same reset. Another is to replace the sum with `computeVerticalScrollOffset()`. With `LinearLayoutManager` that value is estimated from the average height of the laid-out rows, so with cards of different heights the logo could appear too early or too late. Keeping the sum and correcting it at the top preserves the pixel-accurate threshold for normal scrolling.

The layout listener runs often, so `clearOffsetAtTop` does nothing when the sum is already zero or the list is not at its top. It therefore touches the visibility only when it corrects a stale sum. Changing a view's visibility from a layout callback requests another layout, but the next check finds the sum at zero and stops, so this cannot loop.

One limit remains. If rows above the visible area change height, the sum can still be off by that difference while the list is away from the top. I accept that, because the error now lasts only until the list next reaches the top, whereas today an excess stays for good. The clamp is still needed for the opposite drift, where the sum runs out before the list reaches its top.

A test should pin down four things: the logo is hidden after a long scroll followed by a jump to the top; it is hidden after a jump that starts inside a tall first card; it is hidden when shorter rows leave a scrolled list fully on the screen; and it still appears above 200 pixels and disappears at 200 or below when scrolling by hand, including after an earlier jump.

@@ -38,6 +38,9 @@
     /**
      * Running sum of vertical scroll deltas in pixels, kept at zero or above. It is compared with
      * logoThreshold to show or hide imageSecond.
+     *
+     * A jump or a new layout can move the list without reporting a delta, so the sum alone would
+     * go stale. It is set back to zero whenever the list is found at its top.
      */
     private var scrollOffset = 0f
     private var logoThreshold = 200f
@@ -121,15 +124,7 @@
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: scrolling down 150 and then 80 gives 230, which is past 200, so the
-                    // logo shows. Scrolling back up 50 gives 180 and hides it again.
-                    scrollOffset += dy
-                    // Clamped so upward deltas never push the sum below the top of the list.
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0f
-                    }
-                    binding.imageSecond.visibility =
-                        if (scrollOffset > logoThreshold) View.VISIBLE else View.GONE
+                    trackScroll(binding, dy)
                 }
             })
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : SimpleMultiListener() {
@@ -155,6 +150,11 @@
             })
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
+            // onScrolled is skipped when a layout keeps the same items visible, so the top is also
+            // checked after every layout.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                clearOffsetAtTop(binding)
+            }
             // The loading state stays until handleDataResult or onStateEvent replaces it.
             binding.stateLayout.displayLoading()
         }
@@ -249,6 +249,9 @@
      * Does nothing while a refresh is running or the list is animating. Otherwise it stops any
      * fling before jumping to position 0 with offset 0, so scrolling still in motion cannot move
      * the list away from the top.
+     *
+     * The jump happens in the next layout and reports no distance. The layout listener set in
+     * bindViews then clears scrollOffset and hides the logo.
      */
     private fun scrollListToTop(topBody: NodeBody) {
         binding?.also { binding ->
@@ -267,6 +270,44 @@
         }
     }
 
+    /**
+     * Adds a reported scroll delta to scrollOffset, or clears the sum when the list is at its top.
+     *
+     * Example: scrolling down 150 and then 80 gives 230, which is past 200, so the logo shows.
+     * Scrolling back up 50 gives 180 and hides it again.
+     */
+    private fun trackScroll(binding: ActivityStudioBinding, dy: Int) {
+        scrollOffset = if (isListAtTop(binding)) {
+            0f
+        } else {
+            // Clamped so upward deltas never push the sum below the top of the list.
+            (scrollOffset + dy).coerceAtLeast(0f)
+        }
+        updateLogo(binding)
+    }
+
+    /**
+     * Drops a stale sum after a layout that left the list at its top. Does nothing otherwise, so
+     * it is cheap to call on every layout.
+     */
+    private fun clearOffsetAtTop(binding: ActivityStudioBinding) {
+        if (scrollOffset > 0f && isListAtTop(binding)) {
+            scrollOffset = 0f
+            updateLogo(binding)
+        }
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen.
+     */
+    private fun isListAtTop(binding: ActivityStudioBinding): Boolean =
+        !binding.recyclerView.canScrollVertically(-1)
+
+    private fun updateLogo(binding: ActivityStudioBinding) {
+        binding.imageSecond.visibility =
+            if (scrollOffset > logoThreshold) View.VISIBLE else View.GONE
+    }
+
     private fun onBackClick() {
         finish()
     }
